When a search in the classmates list matches nobody, the list simply goes blank and the user cannot tell "no match" from a screen that has not loaded. Show the existing empty-data message in that case, and hide it once the search matches someone or is cleared.

At present filterData sorts whatever matched and passes it to the adapter, and nothing after that looks at how many students are left. An empty result is therefore handed over like any other, and the user sees a blank area with no explanation. This is easy to reach, because the match is case-sensitive: with spellings "ZHANGSAN" and "LIZHI" loaded, typing "zh" finds neither, assuming the names themselves do not contain that text.

The natural place for the message is right after the adapter receives its new list, since that is where the outcome of the search is known. I reuse the text view and the data_empty string instead of adding a new view or wording, so the screen keeps one way of saying that there is nothing to show. The string probably reads well enough for a search, but its wording still has to be checked. Loosening the match to ignore case would make misses rarer, yet a name that is truly absent would still leave a blank screen, and the documented matching rules would change, so I leave them alone.

The case to be careful with is a search over a list that has no students at all. The same text view probably already carries the outcome of the load then, including a failure message, and typing must not overwrite or hide that. So I only touch the message when students holds at least one entry. That also covers typing before the load has finished, when the list is presumably still empty. Clearing the box needs no separate branch: an empty filter shows every student, so the result is non-empty and the message goes away.

With those two spellings loaded, "zh" now gives an empty list plus the message, while "ZH" gives the one row for "ZHANGSAN" and hides it. A test should pin down both, the return to an empty filter after a miss, and a search with no students loaded, where the text view must stay exactly as it was. The method comment should mention the message too, since it describes what a search shows.

@@ -175,6 +175,9 @@
      * matches when the name contains the text anywhere or the spelling starts with it, both
      * case-sensitive. For example, "ZH" matches the spelling "ZHANGSAN" but not "LIZHI", while a
      * piece of a name matches at any position.
+     *
+     * When students are loaded but none of them matches, the empty tip is shown. It is hidden
+     * again as soon as a later filter, including an empty one, leaves at least one student.
      */
     private void filterData(String filterStr) {
 
@@ -197,6 +200,17 @@
         // list.
         Collections.sort(filterDateList, new StudentNameSpellComparator());
         this.adapter.setNewData(filterDateList);
+
+        // Without any loaded students the tip belongs to the load itself (still running, empty or
+        // failed), so a search must leave it as it is.
+        if(students.size()>0){
+            if(filterDateList.size()==0){
+                text.setVisibility(View.VISIBLE);
+                text.setText(getResources().getString(R.string.data_empty));
+            }else{
+                text.setVisibility(View.GONE);
+            }
+        }
 
     }
 
